Application-level path categorization is meant to store only what differs from the defaults, but settings nobody touched stop following the defaults. If a default category or the default enabled flag changes after the application's config was built, the next save writes the old value as though the application had chosen it. A new config also starts enabled even when the default is disabled.

Untouched settings should keep following the defaults: the flag immediately, categories on the next save and restore, or on request in a live config. Real application changes must survive, and the stored format must stay the same.

The config begins as a set of deep copies of the default categories, and the save leaves out whatever equals the default. That comparison is made against the default config as it is at save time, because the default config is shared by reference. The copies, however, date from construction or from the last restore. As long as the defaults never move, the two views agree. Once a default changes, an untouched copy no longer equals it, and the save cannot tell that apart from a deliberate change.

Take the sizecategory entry. Suppose its default has content A when the config is built, so the copy is A too. Later the default becomes B and nobody touches the application. With the present lines the save asks whether A equals B, gets false, and writes a child holding A. The next restore copies B from the defaults and then overwrites it with the saved A. From then on the application is pinned to a value that nobody chose for it.

The cause is that the class keeps no memory of what it copied. It knows the current value and the current default, but the question it has to answer is whether the current value differs from what was inherited. So I need a third piece of information: the defaults as they stood when this config took them over. I keep that as a separate map of deep copies, filled in the constructor and again on restore. The copies have to be deep because a default category could be edited in place, which would silently move a shared reference along with it.

The save then treats a category as inherited if it equals either the current default or the recorded one. In the example, A does not equal B but does equal the recorded A, so no child is written, and a later restore yields B. If the application had changed the category to C, C matches neither and is written exactly as it is today. The first half of the test is the present comparison, so everything that is skipped now is still skipped.

The enabled flag suffers from the same problem, with a twist. The field starts out as true and the constructor does not consult the default, so a config built over a disabled default reports true and its save writes true as an override. The Application class builds its config through this constructor, so it would see the difference: a fresh config over a disabled default now reports false. That is intended, since the constructor's own comment speaks of resetting to the defaults.

For the flag I do not want the snapshot approach used for categories. With only two values, someone who switches the application back to true after the default has gone to false would match the recorded true and lose an explicit choice. Instead I hold the application's own choice as a nullable value, where null means the default applies. The getter falls back to the default config, so an unset flag follows at once and there is nothing to refresh.

The setter keeps a choice only when it differs from the default at that moment. This mirrors the save, which has never written a flag equal to the default, so the distinction would be lost on the next restore anyway. Concretely, with the default at true and the setter called with true, the present code stays at true when the default turns false and then writes true. The new code reports false and writes nothing. If the setter is called with true after the default has turned false, true is kept and written.

On restore, a flag found in the memento becomes the application's own choice, even if it happens to equal the default, and an absent one clears it. Parsing is unchanged, so any text other than true still disables categorization. The attribute and the category children keep their names and meaning, and old saved data reads as before. What I cannot repair is data that already contains an accidental override: it looks identical to a deliberate one, and guessing would risk discarding real settings.

A live config also needs a way to catch up without a save and restore. I considered doing this inside getCategories or inside the save, and decided against both. Callers can hold category objects they are about to edit, and swapping those out during what looks like a read would lose the edit. The map may also be the very one a caller passed to setCategories, and changing its content during a save would be surprising. A separate public method makes the moment explicit, and whoever changes the defaults probably has to call it.

That method builds a new map and swaps it in, which fits how the field is already described as being replaced as a whole. A category equal to the current default keeps its object, a changed one keeps its object as well, and an inherited one that has fallen behind is replaced by a copy of the new default. Those copies are given the default's tags the same way restore does it, so I pull that step into one small helper used by both. For changed categories I leave the default tags alone, because whether setting them again is harmless would still have to be checked.

Additions and removals among the defaults need care. If a default has disappeared and the category was inherited, the refresh drops it and the save no longer writes a child for it; restore ignores such a child anyway. If a default is new, meaning its id is not in the recorded map, the refresh adds it. If the id is recorded but missing from the categories, a caller left it out through setCategories, and I keep it out. After the refresh the recorded map is rebuilt from the current defaults.

There is one remaining ambiguity. If the default moves from A to B and someone then deliberately sets the category to exactly A before a refresh, it counts as inherited and is not saved. Telling these apart would require the categories themselves to track edits, which goes well beyond this class. Refreshing after a change to the defaults removes the ambiguity, because the record is then B and a later A counts as a change.

The deep copy must carry the same knowledge, otherwise copying a config after a default change would turn untouched categories into overrides again: its constructor would record B while the copied category is still A. So the copy takes over the record and the nullable flag directly. Sharing the record is safe because its entries are never handed out or modified, and every update replaces the whole map. Going through the setter for the flag would be slightly wrong, since it would drop a choice that currently coincides with the default.

Tests should pin down the A to B case with an empty memento after save, the same case through a deep copy, and a category changed to C still being written. For the flag: a fresh config over a disabled default, an unset flag following a change, and an explicit true surviving over a false default. For the refresh: an untouched category replaced, a changed one kept as the same object, a new default added, a vanished one dropped, and one left out by a caller staying out. All of this rests on a deep copy being equal to its source, which the present save already assumes.

@@ -1,9 +1,10 @@
 /*
  * Holds per-application categorization settings layered over a DefaultCategorizationConfig. It
- * starts from deep copies of the default categories and persists only what differs from the
- * defaults. On restore it rebuilds every category from the defaults before applying the saved
+ * starts from deep copies of the default categories and persists only what was changed for the
+ * application. On restore it rebuilds every category from the defaults before applying the saved
  * children. The default config is shared by reference and never written here, so changes to it
- * show up both in getDefaultCategories and in what the next save treats as unchanged.
+ * show up at once in getDefaultCategories and in an enabled flag the application has not set.
+ * Unchanged categories follow on refreshInheritedCategories or on the next save and restore.
  */
 package com.dynatrace.diagnostics.global.configuration.pathcategorization.config;
 
@@ -25,12 +26,20 @@
 	public static final String MEMENTO_ID = "pathcategorizationconfig";
 	
 	/**
-	 * Keyed by memento type id and replaced as a whole by the constructor, setCategories and
-	 * createDeepCopy, so references obtained earlier from getCategories can go stale.
+	 * Keyed by memento type id and replaced as a whole by the constructor, setCategories,
+	 * refreshInheritedCategories and createDeepCopy, so references obtained earlier from
+	 * getCategories can go stale.
 	 */
 	private Map<String, PersistentBaseCategory> categories = new HashMap<String, PersistentBaseCategory>();
 	private final DefaultCategorizationConfig defaultConfig;
-	private boolean categorizationEnabled = true;
+	/**
+	 * Copies of the default categories as they were when this config last took them over. A
+	 * category still equal to its entry here counts as not changed for the application. Entries
+	 * are never handed out or modified, so deep copies of this config may share the map.
+	 */
+	private Map<String, PersistentBaseCategory> inheritedCategories;
+	/** The application's own choice, or null while the default config's flag applies. */
+	private Boolean ownCategorizationEnabled;
 	
 	/**
 	 * The categories in the argument are deep copied and
@@ -42,6 +51,7 @@
 
 		// essentially forces a reset of the categories in the application level config
 		this.categories = copyCategories(config.getCategories().values());
+		this.inheritedCategories = copyCategories(config.getCategories().values());
 	}
 	
 	@Override
@@ -54,8 +64,8 @@
 		
 		for (PersistentBaseCategory category: categories.values()) {
 
-			/* do not save if same as default */
-			if (category.equals(defaultConfig.getCategories().get(category.getMementoTypeId()))) {
+			/* do not save if same as default or unchanged since it was copied from there */
+			if (isInherited(category)) {
 				continue;
 			}
 			
@@ -71,10 +81,10 @@
 		// Categories come only from the defaults, so a saved child whose id has no default is
 		// ignored; each copy also receives the default's tags through setDefaultTags.
 		for (PersistentBaseCategory category : defaultConfig.getCategories().values()) {
-			PersistentBaseCategory newCategory = category.createDeepCopy();
-			newCategory.setDefaultTags(category.getTags());
+			PersistentBaseCategory newCategory = copyDefaultCategory(category);
 			categories.put(newCategory.getMementoTypeId(), newCategory);
 		}
+		inheritedCategories = copyCategories(defaultConfig.getCategories().values());
 		
 		// Example: a memento holding only a sizecategory child overwrites that one copy, and every
 		// other category stays equal to its default.
@@ -92,11 +102,27 @@
 		// true only for the text true in any letter case, so any other stored text disables
 		// categorization.
 		if (keptAttrs.containsKey(CategorizationConfig.MEMENTO_IS_CATEGORIZATION_ENABLED_KEY)) {
-			categorizationEnabled = Boolean.parseBoolean(keptAttrs.get(CategorizationConfig.MEMENTO_IS_CATEGORIZATION_ENABLED_KEY));
+			ownCategorizationEnabled = Boolean.parseBoolean(keptAttrs.get(CategorizationConfig.MEMENTO_IS_CATEGORIZATION_ENABLED_KEY));
 		}
 		else {
-			categorizationEnabled = defaultConfig.isCategorizationEnabled();
-		}
+			ownCategorizationEnabled = null;
+		}
+	}
+	
+	/**
+	 * Tells whether a category carries nothing of the application's own: it equals either the
+	 * current default or the default it was copied from, which may have changed since.
+	 */
+	private boolean isInherited(PersistentBaseCategory category) {
+		String typeId = category.getMementoTypeId();
+		return category.equals(defaultConfig.getCategories().get(typeId))
+				|| category.equals(inheritedCategories.get(typeId));
+	}
+	
+	private PersistentBaseCategory copyDefaultCategory(PersistentBaseCategory defaultCategory) {
+		PersistentBaseCategory newCategory = defaultCategory.createDeepCopy();
+		newCategory.setDefaultTags(defaultCategory.getTags());
+		return newCategory;
 	}
 	
 	private Map<String, PersistentBaseCategory> copyCategories(Collection<PersistentBaseCategory> categories) {
@@ -111,11 +137,13 @@
 	
 	public ApplicationCategorizationConfig createDeepCopy() {
 		// The constructor first copies the defaults; those copies are then replaced by copies of
-		// this instance's categories and its flag, while the default config itself stays shared.
+		// this instance's categories and its own flag, if any, while the default config itself and
+		// the record of what was inherited from it stay shared.
 		ApplicationCategorizationConfig retval = new ApplicationCategorizationConfig(this.defaultConfig);
 		
 		retval.categories = copyCategories(this.categories.values());
-		retval.setCategorizationEnabled(isCategorizationEnabled());
+		retval.inheritedCategories = this.inheritedCategories;
+		retval.ownCategorizationEnabled = this.ownCategorizationEnabled;
 		return retval;
 	}
 	
@@ -127,16 +155,18 @@
 	@Override
 	public void setCategories(@Nonnull Map<String, PersistentBaseCategory> categories) {
 		// The given map is stored as is, not copied, so later changes made by the caller affect
-		// this config; null throws NullPointerException.
+		// this config until the map is next replaced; null throws NullPointerException.
 		this.categories = Objects.requireNonNull(categories);
 	}
 
 	public boolean isCategorizationEnabled() {
-		return categorizationEnabled;
+		return ownCategorizationEnabled != null ? ownCategorizationEnabled : defaultConfig.isCategorizationEnabled();
 	}
 
 	public void setCategorizationEnabled(boolean categorizationEnabled) {
-		this.categorizationEnabled = categorizationEnabled;
+		// A value equal to the default's is not kept as a choice of the application, just as
+		// saveState does not write it.
+		this.ownCategorizationEnabled = categorizationEnabled == defaultConfig.isCategorizationEnabled() ? null : Boolean.valueOf(categorizationEnabled);
 	}
 	
 	@Override
@@ -151,4 +181,38 @@
 		return defaultConfig.getCategories();
 	}
 
+	/**
+	 * Brings the categories up to date after the default config has changed. Categories not
+	 * changed for this application are replaced by copies of the current defaults, or dropped if
+	 * the default is gone, and categories new to the defaults are added. Categories changed for
+	 * this application are kept as they are, and those a caller has left out stay out.
+	 * References obtained earlier from getCategories can be stale afterwards.
+	 */
+	public void refreshInheritedCategories() {
+		Map<String, PersistentBaseCategory> defaults = defaultConfig.getCategories();
+		Map<String, PersistentBaseCategory> refreshed = new HashMap<String, PersistentBaseCategory>();
+		
+		for (PersistentBaseCategory category : categories.values()) {
+			PersistentBaseCategory currentDefault = defaults.get(category.getMementoTypeId());
+			if (category.equals(currentDefault) || !isInherited(category)) {
+				refreshed.put(category.getMementoTypeId(), category);
+			}
+			else if (currentDefault != null) {
+				refreshed.put(category.getMementoTypeId(), copyDefaultCategory(currentDefault));
+			}
+		}
+		
+		// A default without an inherited entry is new; one that has such an entry but is absent
+		// from the categories was left out by a caller.
+		for (PersistentBaseCategory defaultCategory : defaults.values()) {
+			String typeId = defaultCategory.getMementoTypeId();
+			if (!inheritedCategories.containsKey(typeId) && !refreshed.containsKey(typeId)) {
+				refreshed.put(typeId, copyDefaultCategory(defaultCategory));
+			}
+		}
+		
+		categories = refreshed;
+		inheritedCategories = copyCategories(defaults.values());
+	}
+
 }
